Every promo dialog treats the back key the same way: releasing it adjourns the promo. Some promos need a different response. A "never show again" style prompt might want back to count as a refusal. Another might want back to close the dialog as a plain dismissal, or want back ignored so the user must pick a button. There is no way to choose this today short of copying the key handling. Promo dialogs need a per-dialog choice of what the back key does, with adjourning as the default. That choice should also survive the fragment being recreated, for example on rotation.

Today every dialog built by `onCreateDialog` gets an `OnKeyListener` that forwards to `handleBackKey`. That method checks for `KEYCODE_BACK` with `ACTION_UP` and calls `onAdjourn()`. It returns true for any back key event, down or up, so the dialog's own back handling never runs. Any other key returns false and reaches the buttons. The result is one hard-wired policy: the back key always means "remind me later" to the tracker.

That policy sits inside a private method, so a subclass cannot change it. The only workaround is to override `onAdjourn` and guess whether the call came from the back key or from the adjourn button. Since `BrandPromptDialog` and `RatingPromptDialog` both call `onAdjourn()` from their own button handlers, that guess is unreliable. The key handling has to know the policy itself.

I want a small public enum nested in the fragment, with four values. `ADJOURN` keeps today's behaviour and is the default. `PROHIBIT` calls `onProhibit()`. `DISMISS` lets the dialog's own back handling run. `IGNORE` swallows the key and does nothing, so the user has to answer with a button. Callers need to name these values, which is why the enum is public and nested rather than a set of int constants. An enum also keeps `handleBackKey` readable and lets me persist the choice by name.

Two other approaches suggest themselves. One is a protected overridable method returning the action. It would work for subclasses, but the `PremiumDialog` Kotlin subclass and the `Promo` code that already calls `setPromoTracker` would want to configure a dialog from outside. The other is a plain boolean such as "back adjourns or not". That is too narrow, because it cannot express prohibiting or a plain dismissal. So I add a getter and a setter next to `setPromoTracker`. The setter mirrors that method's style: null falls back to the default, so the field is never null and `handleBackKey` needs no null check.

The `DISMISS` case needs care. Under it, `handleBackKey` must return false for back events. Then the dialog's default handling cancels it, `DialogFragment` sees the dismissal, and the existing `onDismiss` reports `onDismissed` to the tracker. The tracker hears only the dismissal, with no adjourn or prohibit. This only closes the dialog if the fragment is cancelable. If a subclass has called `setCancelable(false)`, back does nothing under `DISMISS`, which is the platform's normal contract, and I will say so in the enum's comment. The `onDismiss` Javadoc already names touches outside as another path into it; back under `DISMISS` becomes a third, and I note that there.

For `ADJOURN` and `PROHIBIT`, the down/up split stays as it is. The action fires only on `ACTION_UP`, and both the down and the up event are consumed. Otherwise the down event would reach the dialog, which cancels on the up event it never sees consumed. `IGNORE` consumes both events and does nothing.

I restructure `handleBackKey` to return false early for non-back keys. Then I handle `DISMISS` by returning false, dispatch on `ACTION_UP`, and return true. The comments above and inside it currently say releasing back adjourns and that only the back key is consumed. Both become false or incomplete, so I rewrite them.

Persistence: the fragment manager recreates `DialogFragment`s after a configuration change through the no-arg constructor, so a value set through the setter would be lost. The tracker field has the same weakness, but a tracker is an object reference and cannot go into a Bundle. The back-key choice can. I override `onSaveInstanceState` to store the enum's name under a private key string. I override `onCreate` to read it back when the saved bundle is non-null and holds the key, calling super first in both, as fragments require.

I chose the saved-instance bundle over the arguments bundle. `setArguments` throws once the fragment's state is saved, so the setter could not safely write there after the dialog is shown. Subclasses that override `onCreate` must already call super or the framework throws, so the restore runs for them too.

Examples. A back key release (`KEYCODE_BACK`, `ACTION_UP`) today calls `onAdjourn()` and returns true. Under the new lines with the default `ADJOURN`, it does exactly the same. With `setBackKeyAction(PROHIBIT)`, the same event calls `onProhibit()` instead and returns true. `RatingPromptDialog` overrides `onProhibit`, so its analytics run before the tracker's `onProhibited`. With `DISMISS`, the event returns false, the dialog cancels itself, and the tracker gets only `onDismissed`. A `KEYCODE_ENTER` event returns false today and under every setting.

Nothing else changes for existing callers. `onAdjourn`, `onConfirm`, `onProhibit`, `onDismiss`, `setPromoTracker`, `createBuilder`, `styleButtons` and `onCreateDialog` keep their signatures and behaviour. The new overrides only add state handling around the super calls. A dialog whose subclass never touches the option behaves exactly as before.

Tests should pin down a few cases. The default is `ADJOURN`, and a back release then calls `onAdjourn`. `PROHIBIT` calls `onProhibit`, and a back press (`ACTION_DOWN`) alone triggers nothing but is consumed. `IGNORE` consumes without calling any action. `DISMISS` returns false for back. `setBackKeyAction(null)` yields `ADJOURN`. A value saved through `onSaveInstanceState` is restored by `onCreate` on a fresh instance, and a bundle without the key leaves the default in place.

@@ -22,10 +22,31 @@
 import org.fenrevio.common.components.PromoTrackers;
 
 /**
- * Base for promo dialogs. Each user action reports to the promo tracker, then dismisses it.
+ * Base for promo dialogs. Each user action reports to the promo tracker, then dismisses it. What the
+ * back key does is chosen per dialog, see {@link BackKeyAction}.
  */
 public abstract class PromoDialogFragment extends DialogFragment {
+    /**
+     * What releasing the back key does while the promo is showing.
+     */
+    public enum BackKeyAction {
+        /** Adjourns the promo through onAdjourn. This is the default. */
+        ADJOURN,
+        /** Prohibits the promo through onProhibit. */
+        PROHIBIT,
+        /**
+         * Lets the dialog handle the key itself: a cancelable dialog closes and the tracker only
+         * hears of the dismissal. A non-cancelable dialog stays open.
+         */
+        DISMISS,
+        /** Swallows the key; the user has to answer with one of the buttons. */
+        IGNORE
+    }
+
+    private static final String STATE_BACK_KEY_ACTION = "PromoDialogFragment.backKeyAction";
+
     protected PromoTracker promoTracker = PromoTrackers.getDefault();
+    private BackKeyAction backKeyAction = BackKeyAction.ADJOURN;
 
     protected abstract AlertDialog createDialog();
 
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Reports to the tracker; a dialog closed any other way (e.g. a touch outside) also leaves the
-     * fragment manager here.
+     * Reports to the tracker; a dialog closed any other way (e.g. a touch outside, or the back key
+     * under BackKeyAction.DISMISS) also leaves the fragment manager here.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         this.promoTracker.onDismissed(this);
@@ -61,6 +82,22 @@
         // Injection runs before super.onAttach.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String name = bundle.getString(STATE_BACK_KEY_ACTION);
+            if (name != null) {
+                this.backKeyAction = BackKeyAction.valueOf(name);
+            }
+        }
+    }
+
+    // The back-key choice is kept across recreation; the tracker is not.
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BACK_KEY_ACTION, this.backKeyAction.name());
     }
 
     /**
@@ -79,6 +116,18 @@
             promoTracker = PromoTrackers.getDefault();
         }
         this.promoTracker = promoTracker;
+    }
+
+    public BackKeyAction getBackKeyAction() {
+        return this.backKeyAction;
+    }
+
+    public void setBackKeyAction(BackKeyAction backKeyAction) {
+        // Null falls back to ADJOURN, the default, so this setter never leaves the field null.
+        if (backKeyAction == null) {
+            backKeyAction = BackKeyAction.ADJOURN;
+        }
+        this.backKeyAction = backKeyAction;
     }
 
     protected AlertDialog.Builder createBuilder() {
@@ -107,13 +156,24 @@
         });
     }
 
-    // Releasing the back key adjourns the promo.
+    // Releasing the back key runs the chosen BackKeyAction; by default it adjourns the promo.
     private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            onAdjourn();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys reach the dialog's buttons.
+            return false;
         }
-        // Only the back key is consumed, so the dialog's own back handling never runs; other keys
-        // reach the dialog's buttons.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (this.backKeyAction == BackKeyAction.DISMISS) {
+            // Not consumed, so the dialog's own back handling cancels it and onDismiss reports it.
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (this.backKeyAction == BackKeyAction.PROHIBIT) {
+                onProhibit();
+            } else if (this.backKeyAction == BackKeyAction.ADJOURN) {
+                onAdjourn();
+            }
+        }
+        // Consumed, so the dialog's own back handling never runs.
+        return true;
     }
 }
